When a heartbeat misses but the miss limit has not been reached yet, the next beat still waits out almost the whole current gap: with a 60000 ms interval and a failure 1000 ms after sending, the retry goes out 59000 ms later. So with a miss limit above one, a dead link is noticed only after several full intervals. Callers should be able to set a shorter retry gap that applies only after a miss, so that a broken link is confirmed quickly. When nothing is set, the schedule must stay exactly as it is today.

Today every auto heartbeat runnable records `elapsedRealtime` before it sends. When the request fails, `onFailure` first calls `increaseErrorCount`. If that still allows another beat, it posts the next runnable with a delay of `curDuration - (SystemClock.elapsedRealtime() - elapsedRealtime)` and a duration of `mHeartInterval`. The rejected-reply branch in `onResponse` uses the same expression. A miss therefore only resets the gap that follows the next beat back to the base interval. The probe that would confirm or clear the miss still waits out the rest of the gap now running.

This hardly matters with the default `mMaxHeartMissCount` of 1, because the first miss already notifies the listener and stops the engine. It matters as soon as a caller raises the limit to tolerate one lost packet. With an interval of 60000, a timeout of 1000 and a limit of 3, the old lines send at 0 and fail at 1000. They send again at 60000 and fail at 61000, then send at 120000 and fail at 121000. Only then does `increaseErrorCount` call `notifyHeartbeatDead`. That is about two minutes with a dead link and no report. A higher miss limit was meant to survive one dropped reply, not to slow down detection this much.

What I want is a separate retry gap that is used only after a miss that is not the last one. I'll add an int field `mHeartRetryInterval` with a default of 0, plus a getter and a setter that follow the existing pairs. A value of 0 means off, and then every computed delay is the same as today. This is the only way to keep current callers unchanged. The one place that builds the strategy passes just the client, the protocol and the listener, so nothing there needs to change.

The delay calculation moves into one private method, `getMissDelay(curDuration, sentAt)`, and both miss branches call it. It first computes the old rhythm delay exactly as before. If the retry interval is zero or less, or not shorter than that delay, it returns the rhythm delay. Otherwise it logs and returns the retry interval. Taking the smaller of the two means a retry never comes later than the old schedule would have sent the beat.

I could have shortened `curDuration` itself, or passed the retry interval as the duration of the next runnable. Both would be wrong. The duration of a runnable is the gap after its own beat, not the gap before it. The retry runnable should still carry `mHeartInterval` as its duration. Then if the retry succeeds, the success branch grows from the base interval as it does after any miss today. If the retry fails again, the next call to `getMissDelay` sees a rhythm delay of about `mHeartInterval` and again picks the shorter retry gap. So a run of misses is probed at the retry pace until the limit is reached or a success resets the count.

The retry gap is measured from the moment of the miss, not from the send. For a failure, the request has usually just timed out or the link has just reported an error. Waiting a fixed time from that point is what a caller would expect from "retry after N ms". The rhythm delay stays measured from the send, as before. Comparing the two still works because both are delays counted from now.

The same example with a retry interval of 10000 goes like this. The beat sent at 0 fails at 1000. The rhythm delay is 59000, so the retry is posted in 10000 ms, sent at 11000 and failed at 12000. The third beat goes out at 22000 and fails at 23000, and at that point the listener is told. With the retry interval left at 0, the same first failure gives a delay of 59000, exactly as now.

A reply that arrives late is handled by the minimum. Suppose the rhythm delay is already 0 or negative because the reply came after the interval had passed. The retry interval is then not shorter, the rhythm delay is returned, and `postRunnable` posts at once as it already does for delays of zero or less. A retry interval at least as long as `mHeartMaxInterval` is allowed but never takes effect. I'll say that in the setter's javadoc and not reject it, so that setting the retry once and changing the interval later cannot silently keep the engine from starting.

A negative retry interval is different. It is not a meaningful setting, so `startHeartbeatEngine` should refuse it the same way it refuses a non-positive timeout. I'll add `mHeartRetryInterval < 0` to the existing validity test and reword its comment. That comment currently calls the interval-versus-maximum check "the last test", which will no longer be true. Inside `getMissDelay`, `retryInterval <= 0` falls back to the rhythm anyway. So a negative value set while the engine runs still behaves like 0 until the next start rejects it.

The setters in this class do no range check, and a running engine reads new values at its next reschedule. The new setter does the same, and `getMissDelay` reads the field once into a local so that one calculation sees one value. I'll also note in the setter's javadoc that the retry only matters when `mMaxHeartMissCount` is above 1. With a limit of 1, `increaseErrorCount` returns false on the first miss and nothing is rescheduled.

Both call sites keep their guards unchanged. The failure branch still needs `continueHeartbeat` and the `!isDump && auto && isRunning && canHeartbeat()` checks. The rejected-reply branch still only reschedules when `increaseErrorCount()` returns true. Manual one-off runnables never reach either branch, because both sit behind `auto`, so `heartbeat()` is unaffected. The comment in the failure branch describes the old rhythm with the 59000 example. I'll rewrite it to cover both outcomes, and add a line to the file's header comment about the retry gap.

The log line in `getMissDelay` follows the file's habit of logging every schedule decision through `DrariRoLog.get(getId())` with the `TAG`. It includes the current `errorCount`, so the log shows how far the run of misses has gone. `postRunnable` already logs the delay it uses, so I add nothing there.

Tests should pin down several cases. With the retry interval unset, a failure 1000 ms after sending with a `curDuration` of 60000 still posts the next beat 59000 ms later. With a retry of 10000 and a limit of 3, three failures in a row reach `notifyHeartbeatDead` after the second retry rather than after two full intervals. A retry that is followed by a success sends the next beat after `mHeartInterval` and resumes the 12000 step growth toward `mHeartMaxInterval`. A rejected reply from `getHeartResponse` uses the retry gap just as a failure does. A negative retry interval leaves the engine off after `startHeartbeatEngine`. A retry interval of 130000 against a maximum interval of 120000 changes nothing.

Nothing else in the class needs to change. `postRunnable` still replaces the live runnable and clears the Handler queue, so a retry never adds a second chain. `stopHeartbeatEngine` still cancels a pending retry the same way it cancels any delayed beat.

@@ -6,6 +6,8 @@
  * and clears the Handler queue so that only one stays live. A success lengthens the next gap
  * toward mHeartMaxInterval, while a failure or a rejected reply counts a miss. Reaching
  * mMaxHeartMissCount, or getting no heartbeat data, notifies the listener and stops the engine.
+ * After a miss below the limit the next beat keeps the old rhythm, unless a shorter retry gap
+ * (mHeartRetryInterval) is set, in which case the link is probed again after that gap.
  */
 package com.mi.drariro.core.heartbeat;
 
@@ -51,6 +53,10 @@
      */
     private int mMaxHeartMissCount = 1;
     /**
+     * 心跳异常后的重试间隔时间，0 表示保持原有节奏
+     */
+    private int mHeartRetryInterval = 0;
+    /**
      * 心跳累计异常数
      */
     private volatile int errorCount = 0;
@@ -115,6 +121,31 @@
         errorCount = 0;
     }
 
+    /**
+     * 计算心跳异常后下一次心跳的延迟
+     * <p>
+     * 未设置重试间隔时保持原有节奏；设置后取原有节奏与重试间隔中较早的一个
+     * </p>
+     *
+     * @param curDuration 本次心跳间隔时间
+     * @param sentAt      本次心跳发送时间
+     * @return 下一次心跳的延迟
+     */
+    private long getMissDelay(long curDuration, long sentAt) {
+        // The old rhythm is measured from the send, so the gap now running is kept as it is.
+        long rhythmDelayed = curDuration - (SystemClock.elapsedRealtime() - sentAt);
+        int retryInterval = mHeartRetryInterval;
+        // Zero or less keeps the old behaviour, and a retry gap that would come later than the
+        // rhythm never delays a beat.
+        if (retryInterval <= 0 || retryInterval >= rhythmDelayed) {
+            return rhythmDelayed;
+        }
+        // The retry gap is measured from the miss: with curDuration 60000, a failure 1000 ms after
+        // sending and a retry interval of 10000, the next beat is posted in 10000 ms, not 59000 ms.
+        DrariRoLog.get(getId()).i(TAG, "心跳异常，提前重试 retryInterval=" + retryInterval + " errorCount=" + errorCount);
+        return retryInterval;
+    }
+
 
     /**
      * 启动心跳定时器
@@ -234,6 +265,27 @@
         this.mMaxHeartMissCount = iMaxHeartMissCount;
     }
 
+    /**
+     * 获取心跳异常后的重试间隔时间
+     *
+     * @return 心跳异常后的重试间隔时间，0 表示保持原有节奏
+     */
+    public int getHeartRetryInterval() {
+        return mHeartRetryInterval;
+    }
+
+    /**
+     * 设置心跳异常后的重试间隔时间
+     * <p>
+     * 仅在最大心跳累计异常次数大于 1 时生效；不小于心跳间隔的值不会提前任何心跳
+     * </p>
+     *
+     * @param heartRetryInterval 心跳异常后的重试间隔时间，0 表示保持原有节奏
+     */
+    public void setHeartRetryInterval(int heartRetryInterval) {
+        this.mHeartRetryInterval = heartRetryInterval;
+    }
+
     @Override
     public void startHeartbeatEngine() {
         // Stopping first makes a repeated start restart the schedule instead of adding a second
@@ -241,8 +293,9 @@
         stopHeartbeatEngine();
 
         // Invalid settings leave the engine off: for example, an interval of 60000 with a maximum
-        // of 30000 fails the last test.
-        if (mHeartTimeout <= 0 || mHeartInterval <= 0 || mMaxHeartMissCount <= 0 || mHeartMaxInterval < mHeartInterval) {
+        // of 30000 fails the interval test, and a negative retry interval fails as well.
+        if (mHeartTimeout <= 0 || mHeartInterval <= 0 || mMaxHeartMissCount <= 0 || mHeartMaxInterval < mHeartInterval
+                || mHeartRetryInterval < 0) {
             return;
         }
 
@@ -373,11 +426,11 @@
                     // the limit stops the engine instead of posting another beat.
                     boolean continueHeartbeat = increaseErrorCount();
                     if (!isDump && auto && isRunning && canHeartbeat() && continueHeartbeat) {
-                        // This keeps the original rhythm: with curDuration 60000 and a failure
-                        // 1000 ms after sending, the next beat is posted in 59000 ms, still with
-                        // the base interval.
-                        long nextDelayed = curDuration - (SystemClock.elapsedRealtime() - elapsedRealtime);
-                        postRunnable(nextDelayed, mHeartInterval);
+                        // Without a retry interval this keeps the original rhythm: with curDuration
+                        // 60000 and a failure 1000 ms after sending, the next beat is posted in
+                        // 59000 ms. With a retry interval of 10000 it is posted in 10000 ms. Either
+                        // way the beat after it uses the base interval.
+                        postRunnable(getMissDelay(curDuration, elapsedRealtime), mHeartInterval);
                     }
                 }
 
@@ -410,8 +463,9 @@
                             long nextDelayed = curDuration - (SystemClock.elapsedRealtime() - elapsedRealtime);
                             postRunnable(nextDelayed, shouldBeDuration);
                         } else if (increaseErrorCount()) {
-                            // A rejected reply counts as a miss, as a failed request does.
-                            postRunnable(curDuration - (SystemClock.elapsedRealtime() - elapsedRealtime), mHeartInterval);
+                            // A rejected reply counts as a miss, as a failed request does, and is
+                            // retried after the same gap.
+                            postRunnable(getMissDelay(curDuration, elapsedRealtime), mHeartInterval);
                         }
                     }
                 }
